Converting a DetailsProto to a FileRecord hides missing data. When the version code maps to no known storage type, the record still gets a storage location, derived from UNKNOWN. When the header is absent, it still gets a creation time, derived from the default timestamp. Both fields are marked present, so a reader cannot tell a made-up value from a real one.

Callers should be able to ask for a conversion that leaves these two fields unset when the source has nothing usable for them. Existing calls to fromDetails with one argument must keep giving exactly what they give today.

The conversion starts from a builder on FileRecord.DEFAULT_INSTANCE and fills in one field after another, each with its own bit in bitField0. For two of those fields the source may have nothing to offer. StorageType.fromCode can return null for details.version, and details.header can be null. In both cases the present code substitutes a default, StorageType.UNKNOWN or Timestamp.DEFAULT_INSTANCE, and carries on as if the value had come from the source.

The fallback does its job of keeping null away from toStorageLocation and toMillis. The trouble is what comes after it. The bits 64 and 16 are set unconditionally, so the finished record claims to know a storage location and a creation time. Presence bits exist so that a message can say "not provided", and here that information is thrown away at the one point where it is still available.

Take a details object with a version code that fromCode does not recognise and a null header, all its strings being non-null. Under the present lines flagsInt becomes the number of whatever location UNKNOWN maps to, createdMillis becomes the millisecond value of the default timestamp, which is presumably 0, and the bits add up to 532858. A fully populated source ends with that same sum, so the two records look equally complete. With omission requested, neither field is assigned and the sum is 532778, which is 532858 less 64 and 16.

The cases are independent. If only the version code is unrecognised, omission gives 532794, with the creation time still taken from the real header. If only the header is missing, it gives 532842, with the storage location still written. I want each field decided by its own source value, because a record with a good timestamp should not lose it over a strange version code.

Simply changing the default behaviour would be shorter, but it is not safe. FileListCallback, FileSelection2, SafeFolderStateAdapter and SafeFolderViewPeer all convert with the one-argument form, and some code behind them probably reads the location or the creation time without asking whether it is present. So fromDetails(details) stays as it is for callers and passes false to a two-argument form that holds the conversion. With false, both fallbacks apply under the same condition as now, and both fields are always written.

A single boolean covering both fields seems right to me. They share one question, namely whether the source supplied something usable, and I see no reason for a caller to want an honest answer for one and a substitute for the other. Clearing the two bits on the finished record is another possibility, but by then the null results are gone and the caller would have to repeat the fromCode lookup and the header check. Deciding inside the conversion avoids that.

The shape inside the method is small. The fallback only happens when omission is not requested, and the block that writes the field runs only when there is a value after that. This keeps the existing guarantee that toStorageLocation never receives null, and gives toMillis the same protection. Skipping a block is harmless to the copy-on-write handling, since each step checks isMutable for itself before touching the instance and no later step relies on fileRecord6 or fileRecord8.

One distinction deserves care. If fromCode recognises the code and returns StorageType.UNKNOWN itself, the source has stated that the type is unknown, and that is a real answer. The check is therefore against null only, and such a record keeps its location field even with omission requested. In the same way a header that is present but equal to the default timestamp is still converted and marked. An omitted field keeps what the default instance carries, so a caller choosing omission has to consult the presence bits and not just the raw flagsInt or createdMillis. Null strings are a separate matter: they still throw NullPointerException in both forms.

The comments need to follow. The description of the method says that a null storage type or header falls back to a default and that the bits add up to 532858, which holds only while nothing is omitted. The remark above the storage lookup says that null becomes UNKNOWN, and the one about the missing header says it is converted from the default instance. Both become conditional, and the opening summary should mention the choice.

Tests should pin the one-argument form first: an unrecognised version code with a null header must still yield both fields and all eight bits. Then, with omission requested, they should cover the unrecognised code alone, the null header alone, both together, and a complete source, where the result must match the one-argument form. A last case with a code that maps to StorageType.UNKNOWN directly would guard the distinction between a stated unknown and a missing value.

@@ -1,18 +1,30 @@
 /*
- * Converts a DetailsProto into a FileRecord protobuf message field by field. Also offers a helper
+ * Converts a DetailsProto into a FileRecord protobuf message field by field, optionally leaving the
+ * storage location and creation time unset when the source has none. Also offers a helper
  * that attaches a suppressed exception through reflection without letting any error escape.
  */
 package unnamed;
 
 public final class SuggestionProtoUtil {
     /**
+     * Converts details with every field set. An unknown version code or a missing header is
+     * replaced by a default, and the resulting field is marked present like any other.
+     */
+    public static FileRecord fromDetails(DetailsProto details) {
+        return fromDetails(details, false);
+    }
+
+    /**
      * Each step follows the same pattern: copy the builder's instance on write if it is no longer
      * mutable, null-check the source string with getClass(), set that field's presence bit in
      * bitField0, then assign the value. A null string in details throws NullPointerException,
      * while a null storage type or a null header falls back to a default. The presence bits set
-     * here add up to 532858 (2+8+16+32+64+256+8192+524288).
+     * here then add up to 532858 (2+8+16+32+64+256+8192+524288).
+     *
+     * If omitUnknown is true, there is no fallback: a null storage type leaves flagsInt and its
+     * bit (64) untouched, and a null header leaves createdMillis and its bit (16) untouched.
      */
-    public static FileRecord fromDetails(DetailsProto details) {
+    public static FileRecord fromDetails(DetailsProto details, boolean omitUnknown) {
         FileRecordBuilder fileRecordBuilder = (FileRecordBuilder) FileRecord.DEFAULT_INSTANCE.createBuilder();
         String title = details.title;
         if (!fileRecordBuilder.instance.isMutable()) {
@@ -54,19 +66,21 @@
         mimeType.getClass();
         fileRecord5.bitField0 |= 32;
         fileRecord5.parentId = mimeType;
-        // A version code that fromCode does not know yields null and becomes StorageType.UNKNOWN,
-        // so toStorageLocation is never handed null.
+        // A version code that fromCode does not know yields null. It becomes StorageType.UNKNOWN or,
+        // with omitUnknown, skips the field, so toStorageLocation is never handed null.
         StorageType suggestStorageTypeByCode = StorageType.fromCode(details.version);
-        if (suggestStorageTypeByCode == null) {
+        if (suggestStorageTypeByCode == null && !omitUnknown) {
             suggestStorageTypeByCode = StorageType.UNKNOWN;
         }
-        StorageLocation storageLocation = ObjectUtils.toStorageLocation(suggestStorageTypeByCode);
-        if (!fileRecordBuilder.instance.isMutable()) {
-            fileRecordBuilder.copyOnWrite();
+        if (suggestStorageTypeByCode != null) {
+            StorageLocation storageLocation = ObjectUtils.toStorageLocation(suggestStorageTypeByCode);
+            if (!fileRecordBuilder.instance.isMutable()) {
+                fileRecordBuilder.copyOnWrite();
+            }
+            FileRecord fileRecord6 = (FileRecord) fileRecordBuilder.instance;
+            fileRecord6.flagsInt = storageLocation.number;
+            fileRecord6.bitField0 |= 64;
         }
-        FileRecord fileRecord6 = (FileRecord) fileRecordBuilder.instance;
-        fileRecord6.flagsInt = storageLocation.number;
-        fileRecord6.bitField0 |= 64;
         long size = details.size;
         if (!fileRecordBuilder.instance.isMutable()) {
             fileRecordBuilder.copyOnWrite();
@@ -75,17 +89,20 @@
         fileRecord7.bitField0 |= 8;
         fileRecord7.modifiedMillis = size;
         Timestamp keyInfo = details.header;
-        if (keyInfo == null) {
+        if (keyInfo == null && !omitUnknown) {
             keyInfo = Timestamp.DEFAULT_INSTANCE;
         }
-        // A missing header is converted from Timestamp.DEFAULT_INSTANCE rather than failing.
-        long millis = Timestamps.toMillis(keyInfo);
-        if (!fileRecordBuilder.instance.isMutable()) {
-            fileRecordBuilder.copyOnWrite();
+        // A missing header is converted from Timestamp.DEFAULT_INSTANCE rather than failing, or
+        // skips the field with omitUnknown.
+        if (keyInfo != null) {
+            long millis = Timestamps.toMillis(keyInfo);
+            if (!fileRecordBuilder.instance.isMutable()) {
+                fileRecordBuilder.copyOnWrite();
+            }
+            FileRecord fileRecord8 = (FileRecord) fileRecordBuilder.instance;
+            fileRecord8.bitField0 |= 16;
+            fileRecord8.createdMillis = millis;
         }
-        FileRecord fileRecord8 = (FileRecord) fileRecordBuilder.instance;
-        fileRecord8.bitField0 |= 16;
-        fileRecord8.createdMillis = millis;
         // buildPartial returns the message without checking initialization.
         return (FileRecord) fileRecordBuilder.buildPartial();
     }
